The border-right shorthand accepts values that are not valid. A term it cannot place is skipped, and two terms for the same longhand are both written out. Either way all three longhands are still declared, so a bad value such as "solid bogus" resets the colour and width that an earlier rule set. An invalid border-right value should have no effect at all: no declaration when a term fits nowhere, when a longhand is given twice, or when a whole-value keyword is mixed with other terms. Valid values, including a lone "initial" or "unset", should keep their present result.

The shorthand handler sorts each term into a color, style or width list and then writes border-right-color, border-right-style and border-right-width. The sorting has no notion of failure. A term of type 28 to 34, or of any type the switch does not name, reaches the default branch and simply breaks. An identifier that none of the three keyword tables knows passes through three lookups without joining anything. In both cases the loop carries on as if the term had never been there.

That would be harmless if the missing longhand were also left alone, but it is not. An empty list is filled with an "initial" identifier, which is right for a valid shorthand that omits something and wrong for one that is malformed. CSS asks for a declaration with an invalid value to be ignored as a whole, precisely so that authors can put a widely understood value first and a newer one after it. Here the second value wipes out the first even when it is only half understood.

Take "solid bogus", assuming the style table holds "solid" and no table holds "bogus". Today the style list gets one term, the other two stay empty, and three declarations come out: color "initial", style "solid", width "initial". If an earlier rule asked for a thick red border, its colour and width are now gone because of a value that should not have counted. With the new behaviour "bogus" marks the value as unplaced, the loop ends, and the method returns before it writes anything.

The second gap is repetition. For "red blue", with both names in the color table, the color list ends up with two terms. Today both go to writeListProperty under border-right-color, next to "initial" for style and width. A two-term colour has no meaning, and whatever reads it later has to guess. Under the new check the color list has size 2, which is more than one, so nothing is written for this value either.

The type-12 term is a useful case because it joins all three lists. It is probably the inherit keyword, judging by that treatment, and it is only valid alone. I do not need a separate flag for it: any other term that finds a place makes at least one list hold two entries, and a term that finds no place is already a rejection. So the rule of at most one term per longhand covers it, and I record that in the comment above the case.

The keyword "initial" needs more care. The tables probably do not hold it, so today "border-right: initial" works by accident: the identifier is ignored, the lists are empty, and the fill supplies "initial" everywhere. Once unknown identifiers are rejected, that correct value would be dropped. I therefore recognise it before the table lookups and let it leave the lists empty, which keeps the output it most likely has now, built by the same fill as before.

The same goes for "unset". The border longhands are not inherited properties, so for them "unset" means the same as "initial", and the present fill already gives that answer. I treat both names as reset keywords. I do not extend this to "revert", because its meaning depends on which style sheet a declaration comes from, and this method has no say in that. It becomes an unknown identifier and is dropped unless a table lists it, which is more honest than turning it into "initial".

A reset keyword joins no list, so the size rule cannot notice when it has company. "initial solid" would leave the style list with one entry and look valid. That is why I count the terms as they are read and require exactly one when a reset keyword was seen. The count also catches "initial" beside a type-12 term, and "initial initial", where the lists on their own would show nothing wrong.

I considered throwing an exception for a bad value instead of returning. The method has no error path today, and callers probably do not expect one from a stylesheet mistake, which in CSS is ordinary input. I also considered keeping the terms that do fit and only suppressing the fill. That would write style "solid" for "solid bogus" and leave colour and width alone, which avoids some of the damage but still gives effect to a declaration that should have none.

The decision has to come after the loop and before the fill. After the fill every empty list has an entry, so a missing longhand can no longer be told from a given one, and no declaration may reach the sink before the whole value is known to be good. Leaving the loop early is safe for the iterator, because the loop sits in a try whose finally block disposes of it where that applies, and I return only after that block has finished.

For identifiers I move the look-up-and-add step into a small helper that tells whether the name was listed. The three calls are combined so that each one always runs, since a name found in several tables joins each of those lists today and I want to keep that. The consequence is that a name shared between tables could collide with another valid term and cause a rejection. The CSS keyword sets for colour, style and width do not overlap, so this is probably theoretical, but the contents of the tables should be checked.

The noStyle flag goes away in the same pass. It is set when the style name is "none", but nothing acts on it, and the style block it sits in is replaced anyway. I do not give it a meaning now: forcing a zero width for "none" would also affect a later rule that only changes the style, and that is a different question from whether the value is valid. A lone "none" still puts one term in the style list.

The visible risk is a value that used to be half honoured and is now dropped. "1px solid" followed by a colour form that the type codes do not cover gives a border in the initial colour today and no border from that declaration afterwards. That is the behaviour CSS prescribes and what makes fallbacks work, but it makes the color table matter more. It is worth confirming that it holds "transparent" and "currentcolor", since a missing name now costs the whole declaration.

Tests should pin down both sides. "1px solid red" in any order should give the same three declarations as now, and "red" alone should still give "initial" for style and width. "initial" and "unset" alone should give "initial" three times, and a lone type-12 term should reach all three. "solid bogus", "red blue", "initial solid" and a type-12 term beside "solid" should leave the sink untouched, and an earlier valid border-right should survive each of them.

@@ -1,8 +1,10 @@
 /*
  * Expands the border-right shorthand into color, style and width longhands. The keyword tables of
  * the context handlers at 59, 62 and 63 decide where an identifier belongs, while other terms are
- * sorted by their type code. Any longhand left without a term gets an "initial" identifier, so all
- * three declarations are written for every input.
+ * sorted by their type code. In a valid shorthand any longhand left without a term gets an "initial"
+ * identifier, so all three declarations are written. A value with a term that fits no longhand, with
+ * two terms for the same longhand, or with a whole-value keyword next to other terms is invalid, and
+ * nothing is written for it.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -40,26 +42,32 @@
 		StringKeyedCache colors = ((NameHandler) handler.getTypedItemAt(59)).getNamedLookup();
 		StringKeyedCache styles = ((NameHandler) handler.getTypedItemAt(62)).getNamedLookup();
 		StringKeyedCache widths = ((NamedValueHandler) handler.getTypedItemAt(63)).getNamedLookup();
-		boolean noStyle = false;
+		int termCount = 0;
+		boolean resetsAll = false;
+		boolean unplaced = false;
 		ItemList color = new ItemList();
 		ItemList style = new ItemList();
 		ItemList width = new ItemList();
-		// Sort each term of the shorthand into the color, style or width list by its type
+		// Sort each term of the shorthand into the color, style or width list by its type, and stop
+		// at the first term that fits none of them
 		Iterator iterator = AbstractCssValue.detachAll(component).enumerate();
 		try {
-			while (iterator.hasNext()) {
+			while (!unplaced && iterator.hasNext()) {
 				CssTerm t = (CssTerm) iterator.next();
+				termCount++;
 				switch (t.getType()) {
-				// A type-12 term is added to all three lists.
+				// A type-12 term is added to all three lists, so any other term that finds a place
+				// beside it gives at least one list a second entry.
 				case 12:
 					color.addItem(t);
 					style.addItem(t);
 					width.addItem(t);
 					break;
-				// A type-27 term joins the color list and then falls through to the break, so it
-				// joins nothing else; types 28 to 34 and any type not listed are ignored.
+				// A type-27 term joins only the color list.
 				case 27:
 					color.addItem(t);
+					break;
+				// Types 28 to 34 and any type not listed have no place in this shorthand.
 				case 28:
 				case 29:
 				case 30:
@@ -68,22 +76,20 @@
 				case 33:
 				case 34:
 				default:
+					unplaced = true;
 					break;
 				case 35:
 					// The name is normalized before lookup, and a name found in several tables
-					// joins each of those lists, not just the first.
+					// joins each of those lists, not just the first. A reset keyword joins none,
+					// which leaves all three longhands to the "initial" fill below.
 					String name = StringUtil.normalize(t.getStringValue());
-					if (colors.get(name) != null) {
-						color.addItem(t);
-					}
-
-					if (styles.get(name) != null) {
-						style.addItem(t);
-						noStyle = "none".equals(name);
-					}
-
-					if (widths.get(name) != null) {
-						width.addItem(t);
+					if (isResetKeyword(name)) {
+						resetsAll = true;
+					} else {
+						boolean placed = addIfListed(colors, name, t, color);
+						placed |= addIfListed(styles, name, t, style);
+						placed |= addIfListed(widths, name, t, width);
+						unplaced = !placed;
 					}
 					break;
 				// Types 13 to 23 join only the width list.
@@ -108,6 +114,12 @@
 
 		}
 
+		// An invalid shorthand is dropped as a whole, before the fill below could reset longhands
+		// that an earlier declaration has set.
+		if (unplaced || !isWellFormed(termCount, resetsAll, color, style, width)) {
+			return;
+		}
+
 		// Filling empty lists with "initial" means a shorthand with only a color still resets the
 		// style and width longhands.
 		if (color.size() == 0) {
@@ -126,4 +138,29 @@
 		writeListProperty(sink, "border-right-style", style, important);
 		writeListProperty(sink, "border-right-width", width, important);
 	}
+
+	// Adds the term to the target list if its name is a key in the table, and tells whether it was.
+	private static boolean addIfListed(StringKeyedCache keywords, String name, CssTerm t, ItemList target) {
+		if (keywords.get(name) == null) {
+			return false;
+		}
+
+		target.addItem(t);
+		return true;
+	}
+
+	// The border longhands are not inherited, so "unset" means the same as "initial" for them.
+	private static boolean isResetKeyword(String name) {
+		return "initial".equals(name) || "unset".equals(name);
+	}
+
+	// A reset keyword has to be the only term; otherwise each longhand may be given at most once.
+	private static boolean isWellFormed(int termCount, boolean resetsAll, ItemList color, ItemList style,
+			ItemList width) {
+		if (resetsAll) {
+			return termCount == 1;
+		}
+
+		return color.size() <= 1 && style.size() <= 1 && width.size() <= 1;
+	}
 }
